Stop the approval discussion from overwriting what someone is typing. Today the saved draft is put back every time the approval is assigned, including when the same approval is simply loaded again. A refresh that arrives while the user is writing can therefore replace their text with an older draft. The draft should come back when an approval first appears in a freshly created view, or when a different approval takes its place. Later reloads of the same approval should leave the compose text alone, and so should a reload that follows a sent message.

The cause is in the setter of `approval`. It stores the value and then calls `restoreSavedMessage()` unconditionally, and its own comment says that this includes the assignment made from `onLoadFinished`. The setter therefore treats "this approval was loaded again" exactly like "a new approval is now shown". Only the second case is a reason to touch the compose text.

Repeated loads are ordinary here. The approval comes through a loader that `onViewCreated` starts, and a `CursorLoader` can deliver a fresh cursor whenever its underlying data changes. The fragment also provokes this itself: submitting a message that tags a user or group asks the parent details fragment to refresh after a delay. That refresh probably updates the stored approval, which then leads to another assignment. By that time the user may well be writing a follow-up.

Take an approval with id "42" whose saved draft is "Looks good". The first load puts "Looks good" in the compose box, and the user extends it to "Looks good, but check the total". A second load then assigns an approval that also has id "42". Under the present lines `restoreSavedMessage()` runs again, looks up the channel and passes its id to the inherited `restoreSavedMessage`. That method presumably replaces the compose text with whatever draft was last stored, so the user is back at "Looks good". How often drafts are stored lies in the base class and still has to be checked, but any gap between typing and storing is enough to lose text.

I want to remember which approval has already had its draft restored, in a private nullable `draftRestoredForId`. The setter then calls a small `restoreSavedMessageOnce()`, which returns early when the current id equals the remembered one. In the example, the first load finds null against "42" and restores, while the second finds "42" against "42" and leaves the text alone. If approval "43" is assigned afterwards, the ids differ and its draft is restored, so the draft shown still follows the approval on screen.

A shorter fix would compare the old and new ids inside the setter, but that breaks when the view is recreated while the fragment instance survives. The field would still hold approval "42", the loader would deliver "42" again, and the new compose box would never get its draft. The remembered id has to belong to the view, so `onViewCreated` sets it back to null before the loader is started. This also covers an approval assigned before any view exists: that early attempt may mark the id, but the reset lets the loader's delivery restore the draft properly.

Another option is to restore only when the compose box is empty. I reject it because an empty box is ambiguous: the user may have deliberately cleared the text, and a reload would then bring the old draft back. It would also keep text written for one approval in the box after a different approval is assigned. Comparing ids answers the real question, which is whether this approval has already had its turn.

The channel lookup can return null, for instance when no channel is known yet for the approval. In that case I do not mark the id, so a later load can still restore the draft once the channel can be found, as happens today. The mark is set inside the `let` block, after the inherited method has been called. `restoreSavedMessage()` keeps its signature and still restores whenever it is called directly, so any outside caller gets the same result as before.

That retry leaves one gap. Suppose approval "42" has no known channel, the user sends the first message, and a channel then becomes available. The next load would count as the first successful restore and could overwrite the next message being written. So `onSubmit` marks the current approval as done when `canSend()` is true, before `super.onSubmit()` runs. A submit that cannot send leaves a pending restore alone. The `canSend()` result goes into a local that `shouldRefresh` reuses, so the tag check and the refresh condition keep their meaning.

One case stays as it is. If the user starts typing before the very first load arrives, that first load still restores the draft over the new text. Skipping the restore there would need a way to tell typed text from text that Android put back with the view state, and the restored draft may carry more than plain text, such as tags. I would rather keep that behaviour than guess.

A test should assign two approvals with id "42", change the compose text in between, and check that the text survives the second assignment. It should then assign id "43" and expect that approval's draft. Further cases should recreate the view and expect the draft for "42" again, and let the channel lookup fail once before succeeding. The last should send a message while the lookup still fails, then reload and check that newly typed text stays.

@@ -2,7 +2,8 @@
  * Shows the discussion channel attached to an approval and adds send-back actions for that
  * approval. In onViewCreated, a CursorLoader queries the approval's details by the channel's
  * object id, and the bottom-sheet helper is created. When the cursor arrives it sets approval, and
- * that setter restores any saved draft for the approval's channel. For the current user's latest
+ * that setter restores any saved draft for the approval's channel, once per approval and view, so
+ * reloading the same approval leaves the compose text alone. For the current user's latest
  * message, getQuickOptionValue works out which approver in the chain the message refers to, and
  * the send-back sheet is built from that position. Submitting a message that tags users or groups,
  * or sending from the sheet, asks the parent details fragment to refresh after a delay.
@@ -50,12 +51,19 @@
      */
     private var approvalSendBackSheet: ApprovalSendBackSheet? = null
 
+    /**
+     * Id of the approval whose draft no longer needs restoring in the current view, either because
+     * it was restored or because the user has sent a message since. Null for a new view.
+     */
+    private var draftRestoredForId: String? = null
+
     var approval: ApprovalDetails? = null
         set(value) {
-            // Every assignment, including the one made from onLoadFinished, runs
-            // restoreSavedMessage, so the draft shown follows the current approval's id.
+            // The loader can deliver the same approval many times. Only an approval whose draft
+            // has not been restored in this view gets it, so a reload does not overwrite what the
+            // user is typing.
             field = value
-            restoreSavedMessage()
+            restoreSavedMessageOnce()
         }
 
     /**
@@ -202,9 +210,16 @@
   }
 
   override fun onSubmit() {
-    // This is evaluated before super.onSubmit runs, so the tag check sees the compose text as it
+    // These are evaluated before super.onSubmit runs, so both checks see the compose text as it
     // was at submission.
-    val shouldRefresh = canSend() && hasUserOrGroupTags()
+    val isSending = canSend()
+    val shouldRefresh = isSending && hasUserOrGroupTags()
+
+    if (isSending) {
+      // Sending may create the channel that an earlier restore could not find. The draft is
+      // obsolete by then, so the next load must not put it over a follow-up message.
+      approval?.id()?.let { draftRestoredForId = it }
+    }
 
     super.onSubmit()
     if (shouldRefresh) {
@@ -220,6 +235,10 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A new view starts with a new compose box, so the draft has to be restored again even if the
+    // loader delivers the same approval as before.
+    draftRestoredForId = null
 
     // The approval loader always uses id 0, with this fragment as its callbacks.
     initOrRestartLoader(0, null, this)
@@ -371,6 +390,11 @@
     }
   }
 
+  private fun restoreSavedMessageOnce() {
+    if (approval?.id() == draftRestoredForId) return
+    restoreSavedMessage()
+  }
+
   fun restoreSavedMessage() {
     // Without an approval id nothing is restored. The channel id is looked up with the "APPROVAL"
     // object type.
@@ -381,6 +405,9 @@
     )
       ?.let {
         restoreSavedMessage(it)
+        // Only marked once the channel is known, so a failed lookup is tried again on the next
+        // load.
+        draftRestoredForId = objectId
       }
   }
   //endregion
